On the comment reply screen, tapping the top-left back arrow, or pressing the system back key, closes the screen at once. Any reply the cafeteria has already typed is thrown away without warning. A single stray tap can wipe out a long, carefully written answer to a customer.

When the reply field holds unsent text, leaving the screen should first ask whether to discard it. The user can then go back to editing or confirm leaving. An empty field, or one holding only whitespace, should still close immediately as it does today.

Today the back arrow's click listener is wired in initLinster, and its onClick body is just a call to finish(). Nothing checks what is in the reply field before the screen goes away. The system back key probably goes through the default Activity behaviour, which also simply finishes. So there are two exits from the screen, and both drop whatever is in announcemen without a word. The only guarded path is the OK button. It calls loadDate, which trims the text and refuses to send an empty reply. It does not protect against leaving.

The cause is simply that no notion of an unsent draft exists. The field's contents matter only at the moment OK is pressed. For a reply box, where the cafeteria may write several sentences to a customer, that gap is the most obvious one on the screen. It is also squarely this screen's job, because the screen exists to collect and send that text.

My plan has a few parts. I want a small predicate that says whether a draft exists. I want one method that shows a confirmation dialog. Both exits should consult the predicate: the back arrow listener, and an override of onBackPressed. When there is a draft, they show the dialog. When there is not, they behave exactly as now. The arrow calls finish(), and onBackPressed calls super.onBackPressed().

The predicate should mirror loadDate's own idea of emptiness. loadDate calls getText().toString().trim() and treats an empty result as "nothing to send". If the draft check used the untrimmed text, a field holding only spaces would trigger a confirmation about text that OK would refuse to send anyway. That is inconsistent and annoying. So hasDraft trims and checks that the length is greater than zero. I also return false when announcemen is null. The field is assigned in initView before the risky getExtras call, so in practice it is set. Still, the check costs nothing and keeps onBackPressed from throwing if the view lookup ever comes back empty.

For the dialog I use android.app.AlertDialog. The class already extends android.app.Activity and uses only framework widgets, so the framework builder fits. A support-library dialog would drag in a dependency the file does not use. The dialog gets a title, a message saying the reply has not been sent, a positive "放弃" button and a negative "继续编辑" button. The positive button calls finish(). The negative button is given a null listener, so it just dismisses the dialog and leaves the text intact. The texts are plain Chinese literals, matching the toasts elsewhere in the class, which are also inline literals rather than string resources.

I keep the dialog in a field, discardDialog, for two reasons. The first is repeated taps. A user who taps the arrow twice quickly should not stack two identical dialogs, so confirmDiscard returns early when one is already showing. The second is lifecycle. If the activity is destroyed while the dialog is up, for example by rotation, Android logs a leaked window. Dismissing it in onDestroy before calling super.onDestroy() avoids that. That override needs the field to reach the dialog, so the field is justified by the feature itself.

I considered putting the check inside the arrow listener only and leaving the hardware key alone. That protects half the problem; the system back key is at least as easy to hit by accident. I also considered auto-saving the draft to the "User" SharedPreferences and restoring it later. That changes stored data, needs a key per commentId, and raises questions about when to clear it. A confirmation is the smaller and more predictable change, and it stores nothing.

The successful-send path must not be affected. In onSuccess, result "2300" calls finish() directly. finish() does not go through onBackPressed, and it does not touch the arrow listener. So after a successful reply the screen closes without a prompt, even though the field still contains the text that was just sent. That is the right behaviour, and it needs no extra flag. The error branches show their toasts and leave the screen open as before.

The failure path in initView is worth a thought. When the intent has no extras, getExtras() returns null. The resulting exception starts BootActivity, and initLinster is never called, so the arrow has no listener at all. My onBackPressed override still applies to this activity if the user later comes back to it. The field is set but empty, hasDraft returns false, and super.onBackPressed() runs exactly as before. Nothing about that fallback changes.

Two examples. The first is a field containing three spaces. Today a tap on the arrow calls finish() and the screen closes. Afterwards, hasDraft trims to the empty string and returns false, so the arrow still calls finish() and the screen closes at once. The system back key behaves the same through super.onBackPressed(). The second is a field containing "感谢您的建议，我们会改进". Today the arrow closes the screen and the sentence is gone. Afterwards, hasDraft returns true and the dialog appears. "继续编辑" leaves the screen and the text as they are, while "放弃" finishes the activity.

Callers are unaffected. The list adapter starts this activity with an intent carrying commentId, and it neither reads a result nor depends on how the screen closes. The header comment at the top of the class lists what the screen does. It should mention the confirmation, or it would describe a screen that silently discards input. Two imports are needed: AlertDialog and DialogInterface, the latter for the positive button's listener type.

A test around the existing system test should pin down four things. With an empty or whitespace-only field, clicking the arrow finishes the activity and shows no dialog. With real text, clicking the arrow does not finish and shows a dialog. Confirming that dialog finishes the activity, while cancelling leaves it running with the text unchanged. Pressing back twice with text present should still leave only one dialog showing. A successful response with result "2300" must still finish without any dialog, which guards against the prompt creeping into the send path.

The confirmation is deliberately light. It appears only when there is something worth keeping, it never blocks a successful send, and it leaves the request format posted to the server exactly as it is.

@@ -3,12 +3,16 @@
  * initView, which reads commentId from the intent extras and wires the back and OK buttons. OK
  * calls loadDate, which checks the trimmed text, escapes it and posts it with the cafeteriaId from
  * the User preferences. Result 2300 finishes the activity, any other result shows the server's
- * error, and parse or network failures show a toast.
+ * error, and parse or network failures show a toast. Leaving the screen with unsent text, by the
+ * back button or the system back key, first asks for confirmation in a dialog; an empty or
+ * whitespace-only field closes at once.
  */
 package com.alvalix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,11 +45,31 @@
 
 	private String commentId;// 评论ID
 
+	private AlertDialog discardDialog;// 放弃回复确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_reply);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未发送的回复内容时先确认，避免误触返回键丢失输入
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,7 +93,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -80,6 +108,40 @@
 				loadDate();
 			}
 		});
+	}
+
+	/**
+	 * 输入框中是否有未发送的回复内容（去掉首尾空白后不为空）
+	 */
+	private boolean hasDraft() {
+		if (announcemen == null) {
+			return false;
+		}
+		return announcemen.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 弹出确认框，确认后放弃已输入的回复并关闭界面
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(CommentReplyActivity.this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void loadDate() {
